The Chinese-herb screen loads its goods once, when it is created. Someone who leaves it for another app or a goods page and returns much later still sees the old rows, and a list that came up empty stays empty. When the screen comes back into view, it should load the goods again if it was out of view for five minutes or more, if the list is empty, or if the user had tapped a row whose goods information was missing. A short visit elsewhere must otherwise leave the list as it was. Existing toasts, popup and detail page stay the same.

The screen asks for its goods in one place, the refreshLoading call at the end of initView. That belongs to setting the screen up, so nothing here repeats it when the activity merely returns to the foreground. An activity can sit stopped on the back stack for a long time, under the detail page or behind another app, and then reappear with the rows it had before. For a shop list that probably means old prices or items no longer on offer.

Two related cases make this worse. If the first load brings nothing back, for instance because the network is down, coming back to the screen does not try again. And when a tapped row carries a goods id of 0, the listener shows 未查询到商品信息 and returns. That is the clearest sign the screen gets that its data is bad, yet it is forgotten as soon as the toast fades.

The simplest remedy would be to call refreshLoading every time the screen starts. I reject it because the detail page is opened from this very list: a user who compares several herbs would trigger a load after each one, and would probably be thrown back to the top each time. So the reload needs a condition, and the natural one is how long the screen was out of view.

I measure the time away, not the age of the last load. With age, someone who scrolls for six minutes and then looks at a detail page for ten seconds would lose their place, which is the annoyance I want to avoid. Age would also be easy to get wrong if the list view has a refresh gesture of its own, since this activity would not hear of it. Time away needs only a mark in onStop and a check in onStart. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a screen that stops at an elapsed time of 1,000,000 ms, with rows present and no bad tap. If it starts again at 1,420,000, it was away 420,000 ms. Today nothing happens; with the new check that is past the 300,000 ms limit and refreshLoading runs. If it starts again at 1,020,000, only 20,000 ms have passed, and the list is left alone both today and afterwards. Exactly 300,000 ms counts as long enough.

The first start needs care, because onStart also runs right after creation, when initView has just asked for the goods and the adapter may still be empty. Without a guard the empty-list rule would fire a second request at once. leftAt is 0 until the first onStop, and isListOutdated answers false in that state before it looks at anything else. onStart sets it back to 0 once the check is done. A recreated activity begins with fresh fields and loads through initView as usual, so nothing has to go into saved state.

The empty check has a small cost: if the user leaves while the first load is still running and returns at once, a second request goes out. I accept that, since the alternative is a blank screen that never recovers by itself, but how refreshLoading behaves when calls overlap still has to be checked. The popup should not matter here, as a popup over the activity probably does not stop it, and it is given its goods when it is built.

For rows with id 0, both branches of the listener repeat the same test and toast, and both now have to record that the list is suspect. I put that into hasGoodsInfo, so the add control and the row layout cannot drift apart. The toast text and the early return stay as they are. I do not reload on the tap itself, because the rows would change under the user's finger while the message is still up; the flag waits for the next return, and onStart clears it when the reload starts. The comment at the top says a 0 id only shows a toast, so it has to be corrected as well.

Callers such as SkipTools and WebTools only call start with a context, and that keeps working untouched. A test should pin down that the first start causes no load beyond the one in initView, that a return after 299,999 ms with rows present causes none, and that one after 300,000 ms causes exactly one. It should also cover a quick return with an empty list, and a quick return after tapping a goods with id 0, where the following quick return with rows present must not load again.

@@ -1,14 +1,16 @@
 /*
  * Screen for the Chinese-herb area. It hosts a ChRootListView and reacts to taps on two child
  * views of its goods rows: the add control opens a GoodsAddPop for that goods item, and the row
- * layout opens GoodsDetailActivity. A goods id of 0 is treated as missing data and only shows a
- * toast.
+ * layout opens GoodsDetailActivity. A goods id of 0 is treated as missing data: it shows a toast
+ * and marks the list for loading again. The list is also loaded again when the user comes back
+ * to an empty list or after a long time away.
  */
 package com.talravex.huaihai.main.page_home.chinese_herb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,14 @@
 public class ChineseHerbActivity extends BaseXActivity {
 
 
+    // Time out of view after which the goods count as outdated.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private ChRootListView ch_root_view;
+    // elapsedRealtime of the last onStop, 0 while the screen has not been left.
+    private long leftAt = 0;
+    // Set when a tapped row had no usable goods; the next return loads the list again.
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChineseHerbActivity.class));
@@ -43,6 +52,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListOutdated()) {
+            reloadOnReturn = false;
+            ch_root_view.refreshLoading();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        // First start after creation: initView has just requested the goods.
+        if (leftAt == 0) {
+            return false;
+        }
+        if (reloadOnReturn || ch_root_view.getAdapter().getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    // Id 0 means there is no usable goods item: tells the user and marks the list for reloading.
+    private boolean hasGoodsInfo(Goods goods) {
+        if (goods.getId() == 0) {
+            reloadOnReturn = true;
+            CmToast.showLong(this, "未查询到商品信息");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // Uses the child-click listener, not the item listener, so only taps on children the
@@ -55,17 +101,13 @@
                 // Any other child id falls through the switch and does nothing.
                 switch (view.getId()){
                     case R.id.chr_add:
-                        // Id 0 means there is no usable goods item; returning here skips the
-                        // popup.
-                        if (goods.getId()==0) {
-                            CmToast.showLong(ChineseHerbActivity.this, "未查询到商品信息");
+                        if (!hasGoodsInfo(goods)) {
                             return;
                         }
                         new GoodsAddPop(ChineseHerbActivity.this, GoodsAddPop.setData(goods)).show();
                         break;
                     case R.id.chr_lyout:
-                        if (goods.getId()==0) {
-                            CmToast.showLong(ChineseHerbActivity.this, "未查询到商品信息");
+                        if (!hasGoodsInfo(goods)) {
                             return;
                         }
                         GoodsDetailActivity.start(ChineseHerbActivity.this,goods.getId());
